The scaled slider item can be told where on the underlying 0 to 1 parameter it starts, but it always runs up to 1. A control that should sweep only a middle section, or stop short of the top, cannot be built with it, and neither can one that runs backwards.

Let callers also choose where the sweep ends, including an end below the start for a reversed control. A start and end that coincide leave nothing to sweep, so refuse that with an IllegalArgumentException. Controls created without an end must behave exactly as they do today.

createScaledItem builds a RangeScaledItem from display limits, a curve index and startVal, then wraps it in a FloatValueBinding. The display limits go to the superclass, while startVal decides which part of the underlying property the control drives. There is a parameter for the lower edge of that part and none for the upper one.

The cause sits in the constructor, where span4 is computed as 1f - startVal. That literal 1f is the far end of the sweep. Both toLinear and fromLinear work only from minValue and span4, so once the span is fixed that way, no caller can ask for a section that stops earlier. The two mapping formulas themselves make no assumption about the top being 1.

Take startVal 0.25. Today span4 is 0.75, so a control position of 0.5 gives a property value of 0.625, and position 1 gives 1. If I want the control to cover only 0.25 to 0.75, the span has to be 0.5. Then position 0.5 gives 0.5, position 1 gives 0.75, and a property value of 0.75 reads back as position 1, where the present curve puts it at about 0.667. So the need is met by a different span, with the arithmetic in both mapping methods left alone.

I could instead leave the curve as it is and ask callers to shrink their display limits. That does not work, because minValue and maxValue as passed in are handed to the superclass and never enter this mapping. A caller who lowers maxValue changes the arguments behind the label, while the property still travels all the way to 1. A separate curve class is another option, but it would repeat the same two formulas for the sake of one constant.

So I give RangeScaledItem a second constructor that takes endVal right after startVal, and let the existing constructor delegate to it with 1f. For existing callers the span is then 1f minus startVal, the very same float operation as before, so positions and values do not shift even in the last bit. createScaledItem gets an overload with the same extra argument. The two differ in the number of parameters, so no existing call can become ambiguous. The call sites I know of elsewhere bind through bindInfo, which this does not touch.

A reversed control comes out of the same formula. With startVal 0.75 and endVal 0.25 the span is -0.5, position 0 gives 0.75, position 1 gives 0.25, and a value of 0.625 reads back as position 0.25. Both directions stay consistent because dividing and multiplying use the same signed span. I see no reason to forbid that order, and it is useful for controls whose natural direction opposes the parameter. The comment on span4 has to say that the width is signed, since describing it as what is left up to 1 would no longer be true.

The one combination that cannot work is an end equal to the start. With both at 0.5 the span is 0, so toLinear(0.5) is 0 divided by 0, which is NaN, and toLinear(0.75) is infinite. The new overload therefore throws an IllegalArgumentException that names the shared value. I do the check before directMode is assigned, because reset chooses its path from that flag and a refused call should not disturb the binding that came before it.

That check belongs in the new overload and not in the shared constructor. Today a startVal of 1 also produces a zero span, and it is accepted when the item is created. If the constructor refused equal bounds, the delegating one would begin to throw for that input, and existing controls are supposed to behave as they do now. The cost is that someone who constructs the curve directly must respect the rule themselves, so I state it in that constructor's comment.

Values outside the chosen section deserve a thought as well. At present a property value of 0.1 with startVal 0.2 gives a position of about -0.125, since toLinear does not clamp. A section that ends early can be overshot at the top in the same way: with 0.25 to 0.75, a property value of 1 gives position 1.5. I keep that straight-line behaviour, because clamping would alter what existing curves return below their start. Whether FloatValueBinding limits the position itself still has to be checked, and the comment on toLinear mentions the case so nobody is surprised by it.

A test should pin the old form first: with startVal 0.25 and no end, position 0.5 gives 0.625 and position 1 gives 1. Then it should cover 0.25 to 0.75 in both directions of the mapping, the reversed pair, and the refusal of equal bounds. For the refusal it is worth calling bindInteger beforehand and asserting that directMode is still true afterwards, and that a successful call with an end sets it to false.

@@ -2,7 +2,8 @@
  * Property factory whose binding methods create state, integer or float bindings over this
  * property. Each method records in directMode whether the latest binding was a state or integer
  * one, and reset uses that flag to choose its path. RangeScaledItem is a text-labelled curve that
- * remaps its linear range so that it starts at startVal.
+ * remaps its linear range so that it starts at startVal and ends at endVal, or at 1 when no end is
+ * given.
  */
 package blob.controls3;
 
@@ -54,9 +55,29 @@
     return new IntValueBinding(this, spec);
   }
 
+  // sweeps the property from startVal up to 1; the overload with endVal can stop elsewhere
   public final FloatValueBinding createScaledItem(float minValue, float maxValue, float increment, float curveIndex, float startVal, int decimal, String mode, String unit) {
     directMode = false;
     RangeScaledItem curve = new RangeScaledItem(minValue, maxValue, increment, curveIndex, startVal, decimal, mode, unit);
+    return new FloatValueBinding(this, curve);
+  }
+
+  /**
+   * Creates a binding that sweeps only the part of the property between startVal and endVal.
+   * minValue and maxValue are still the limits handed to the label, they do not select the part.
+   *
+   * @param startVal property value at the low end of the control
+   * @param endVal property value at the high end of the control; below startVal the control runs
+   *     backwards
+   * @throws IllegalArgumentException if startVal and endVal are equal
+   */
+  public final FloatValueBinding createScaledItem(float minValue, float maxValue, float increment, float curveIndex, float startVal, float endVal, int decimal, String mode, String unit) {
+    // Checked before directMode changes, so that a refused call leaves reset on its old path.
+    if (startVal == endVal) {
+      throw new IllegalArgumentException("startVal and endVal must differ, both are " + startVal);
+    }
+    directMode = false;
+    RangeScaledItem curve = new RangeScaledItem(minValue, maxValue, increment, curveIndex, startVal, endVal, decimal, mode, unit);
     return new FloatValueBinding(this, curve);
   }
 
@@ -68,29 +89,40 @@
     else super.reset(source);
   }
 
-  // maps the range [startVal, 1] onto [0, 1]
+  // maps the range from startVal to endVal onto [0, 1]; endVal is 1 unless given
   public static final class RangeScaledItem extends TextLabel {
     /**
      * minValue holds startVal, not the constructor's minValue, which goes to the superclass; span4
-     * is the width left up to 1.
+     * is the signed width from startVal to endVal, negative when the control runs backwards.
      */
     public final float minValue, span4;
 
     public RangeScaledItem(float minValue, float maxValue, float increment, float curveIndex, float startVal, int decimal, String mode, String unit) {
+      this(minValue, maxValue, increment, curveIndex, startVal, 1f, decimal, mode, unit);
+    }
+
+    /**
+     * endVal is the property value at linear position 1. It may lie below startVal, but it must
+     * differ from it, since toLinear divides by the width between the two.
+     */
+    public RangeScaledItem(float minValue, float maxValue, float increment, float curveIndex, float startVal, float endVal, int decimal, String mode, String unit) {
       super(minValue, maxValue, increment, unit, decimal, mode, curveIndex);
       this.minValue = startVal;
-      this.span4 = 1f - startVal;
+      this.span4 = endVal - startVal;
     }
 
     @Override
     public final float toLinear(float value) {
-      // Example: startVal 0.2 gives span4 0.8, so a value of 0.6 maps to 0.5.
+      // Example: startVal 0.2 without an end gives span4 0.8, so a value of 0.6 maps to 0.5.
+      // From 0.75 down to 0.25 span4 is -0.5, so a value of 0.625 maps to 0.25.
+      // Values outside the range are not clamped and land below 0 or above 1.
       return (value - minValue) / span4;
     }
 
     @Override
     public final float fromLinear(float input) {
-      // This inverts toLinear: 0.5 with span 0.8 and start 0.2 gives back 0.6.
+      // This inverts toLinear: 0.5 with span 0.8 and start 0.2 gives back 0.6, and 0.25 with span
+      // -0.5 and start 0.75 gives back 0.625.
       return input * span4 + minValue;
     }
   }
